The interstitial check in the start-up run nests an anonymous delegate, its override and the printed line four levels deep inside the provider loop. This buries the run's sequence of steps. The check should read as one line per provider, with identical output.

The start method otherwise reads as a flat script: build the activity, run create and frames, print the view tree, print analytics, check interstitials, press back. The interstitial step breaks that pattern. Inside the loop over ADMOB and CHARTBOOST it builds an anonymous InterstitialInterface.Delegate. That delegate overrides onLoadedState and holds the loaded-or-not ternary. The loop variable has to be declared final so the inner class can capture it. The result is a block of braces whose only job is to print one line per provider, and it hides what the loop actually does: ask each provider whether it is loaded.

The print helper already shows how this harness keeps output formatting out of start: a private static method at the bottom of the class. I want the delegate built the same way, by a private static method that takes the provider and returns a delegate that prints its state. The loop then becomes a single call per provider. It no longer needs braces or a final loop variable, which matches the braceless loop style in print. I could convert the anonymous class to a lambda instead. I don't know that the Delegate interface is functional, though, or that the test sources are compiled for a language level with lambdas, and an anonymous class is the form this file already uses. Moving it keeps the behaviour certain.

Nothing observable should change. The provider order and array stay as they are. The header line listing ADMOB, CHARTBOOST and UNKNOWN stays. The GlThread.frames(activity, 1) call after the loop still runs after every isLoaded request. The printed text is built by the same expression, so a provider that reports not loaded still prints "  ADMOB: not loaded", and one that reports loaded still prints "  CHARTBOOST: loaded, the flow stopped here", both before and after the move. The provider reaches the printed line through the helper's final parameter rather than a final loop variable. Each call gets its own delegate, so two providers answering late still print their own names.

This is a harness run by hand, not an assertion suite, so the check is to run it and compare the output for the interstitial section line by line with what it prints now.

@@ -35,14 +35,8 @@
         System.out.println("Hits sent to the tracker: " + EasyTracker.getInstance(activity).getHits());
 
         System.out.println("Interstitial load flow over [ADMOB, CHARTBOOST, UNKNOWN], each provider asked whether it is loaded:");
-        for (final Provider provider : new Provider[] {Provider.ADMOB, Provider.CHARTBOOST}) {
-            game.getInterstitials().getInterstitial(provider).isLoaded(new InterstitialInterface.Delegate() {
-                @Override
-                public void onLoadedState(InterstitialInterface interstitial, boolean loaded) {
-                    System.out.println("  " + provider + ": " + (loaded ? "loaded, the flow stopped here" : "not loaded"));
-                }
-            });
-        }
+        for (Provider provider : new Provider[] {Provider.ADMOB, Provider.CHARTBOOST})
+            game.getInterstitials().getInterstitial(provider).isLoaded(reportLoaded(provider));
         GlThread.frames(activity, 1);
 
         activity.onBackPressed();
@@ -56,4 +50,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /** Prints the loaded state one provider reports, as the load flow would read it. */
+    private static InterstitialInterface.Delegate reportLoaded(final Provider provider) {
+        return new InterstitialInterface.Delegate() {
+            @Override
+            public void onLoadedState(InterstitialInterface interstitial, boolean loaded) {
+                System.out.println("  " + provider + ": " + (loaded ? "loaded, the flow stopped here" : "not loaded"));
+            }
+        };
+    }
 }
